The component getters in UpdateConfig are harder to read than they should be. Four of them spell out the same "must be configured, otherwise fail" check by hand, each in slightly different form. Five others bury a stored default two conditions deep, and one of those also holds a whole anonymous class in the middle of the lookup. Please tidy this up so each getter shows its rule at a glance. Behaviour must stay exactly as it is: same cached values, same defaults written to the config, same exceptions and message texts, same public methods and fields.

The getters I am looking at all answer one question: which component does this run use? Each has a cache field on the object and a source field on config, and they differ only in what happens when the source is empty. One group refuses to go on and throws IllegalStateException. The other group creates a default, stores it in config and then caches it. The rule is simple, but the code makes me work it out again in every method.

The failing group is getChecker, getCheckWorkerClass, getDownloadWorkerClass and getUpdateParser. All four test the cache, test the config value, throw with a fixed message, and otherwise assign. Two of them read the config field twice, while the other two copy it into a local first. That difference carries no meaning, yet a reader has to stop and confirm that it doesn't.

This is real duplication with only two varying parts, the value and the message, so a small private static generic method fits well. I call it require: it takes a value and a message, throws IllegalStateException with that message when the value is null, and returns the value otherwise. Each getter then becomes a cache test around a single assignment.

I considered Objects.requireNonNull, which already has the same shape. It throws NullPointerException, though, and these getters promise IllegalStateException. Someone may catch that type, so swapping it would be a change in behaviour, and this work is not meant to make one.

The generic signature has to cope with the two worker class getters, whose fields are wildcard types such as Class<? extends UpdateTaskCallback>. Passing such a value to a method with a type parameter T captures the wildcard, and the result is still assignable to the same wildcard type. No cast or unchecked warning comes into it.

The message texts stay character for character. The one for the check worker has two spaces in "CheckWorker  is null", which looks like a slip. Correcting it would alter what a log or a caller sees, so I carry it over as it stands.

Take getCheckWorkerClass with checkWorkerClass null and config.fetcher null. Today source is null, the exception goes out with "CheckWorker  is null", and the cache field stays null. With the helper, require throws the same type and text before the assignment happens, so the field again stays null and the next call fails the same way until a worker is configured. If config.fetcher holds a class, both forms cache it and return it. The only trace of the difference is one extra frame at the top of the stack trace.

The defaulting group is getDownloadCreator, getHttpClient, getDownloadCreatorConfig, getInstaller and getUpdateStrategy. A shared helper is tempting here too, but it fits badly. The default must be built only when it is needed, and it must also be written back to a particular config field. A helper would need both a factory and a setter for each call, which is more machinery than the few lines it would replace. Passing an already built default as an argument would be short, but it would construct a NotificationUpdateProvider or an InstallDialogProvider even when config already supplies one.

So for these five I only straighten the control flow. If the cache field is set, return it at once. Otherwise fill the config field if it is empty, copy it to the cache field and return. The order of reads and writes is the same as now, but the default sits one level deep instead of two, and the cached case is finished in the first three lines.

The early return matters for precedence. setUpdateHandler writes the updateHandler field, and BackgroundDownloadClickListener calls it with its own handler. Suppose that handler is set while config.plugin is null. Today the outer condition is false, config.plugin stays null and the handler comes back. In the flat form the first test returns the handler before config is touched, so config.plugin still stays null. With both empty, each form stores one NotificationUpdateProvider in config.plugin, caches that same object and returns it.

It would be shorter to drop the cache fields and always read config, but that is not equivalent. The fields are what lets a handler set directly win over config, and what keeps a component fixed once it has been resolved. A config value replaced after the first call would suddenly be picked up. The fields are also public, so other code may read them. They stay, and they are filled at the same moments as before.

getInstaller needs one more step. Its default is an anonymous UpdateValidator whose validate returns true, and its body takes up most of the getter. I move it into a private static method, acceptAll, which returns a new instance on each call. I keep it anonymous because that form works whether UpdateValidator is an interface or an abstract class. A fresh instance per call also means that each config still gets its own object, as today, where a shared constant would not give that. Being created in a static context, it also no longer has an enclosing UpdateConfig to hold on to, which suits an object that is stored in config.

Nothing outside needs to follow. The public signatures are untouched and both new methods are private, so TraceUpdateConfig, which extends this class, neither inherits nor collides with them. DownloadWorker calls createFile on whatever getHttpClient returns and gets the same object as before. Neither form synchronises these getters, so concurrent first calls are exactly as safe or unsafe as they are now, and I leave that alone.

A test should pin the rules rather than the layout. For the failing getters, it should check the exception type and exact message with an empty config, then set the value and check that the next call returns it. For the defaulting getters, it should check that the first call stores in config the same object it returns, that a configured value is returned untouched, and that replacing the config value afterwards does not change the result. One more case should call setUpdateHandler first and check that config.plugin remains null, and another should check that the default validator accepts an update.

@@ -71,10 +71,7 @@
      */
     public UpdatePrompter getChecker() {
         if (notifier == null) {
-            if (config.notifier == null) {
-                throw new IllegalStateException("check notifier is null");
-            }
-            notifier = config.notifier;
+            notifier = require(config.notifier, "check notifier is null");
         }
         return notifier;
     }
@@ -85,11 +82,7 @@
      */
     public Class<? extends UpdateTaskCallback> getCheckWorkerClass() {
         if (checkWorkerClass == null) {
-            Class<? extends UpdateTaskCallback> source = config.fetcher;
-            if (source == null) {
-                throw new IllegalStateException("CheckWorker  is null");
-            }
-            checkWorkerClass = source;
+            checkWorkerClass = require(config.fetcher, "CheckWorker  is null");
         }
         return checkWorkerClass;
     }
@@ -112,12 +105,13 @@
      * takes precedence over the config value.
      */
     public RestartDownloadHandler getDownloadCreator() {
-        if (updateHandler == null) {
-            if (config.plugin == null) {
-                config.plugin = new NotificationUpdateProvider();
-            }
-            updateHandler = config.plugin;
-        }
+        if (updateHandler != null) {
+            return updateHandler;
+        }
+        if (config.plugin == null) {
+            config.plugin = new NotificationUpdateProvider();
+        }
+        updateHandler = config.plugin;
         return updateHandler;
     }
 
@@ -126,10 +120,7 @@
      */
     public Class<? extends DownloadTask> getDownloadWorkerClass() {
         if (downloadWorkerClass == null) {
-            if (config.task == null) {
-                throw new IllegalStateException("DownloadWorker is null");
-            }
-            downloadWorkerClass = config.task;
+            downloadWorkerClass = require(config.task, "DownloadWorker is null");
         }
         return downloadWorkerClass;
     }
@@ -154,12 +145,13 @@
 
     /** The file creator. */
     public FileCreator getHttpClient() {
-        if (httpClient == null) {
-            if (config.parser == null) {
-                config.parser = new DefaultFileCreator();
-            }
-            httpClient = config.parser;
-        }
+        if (httpClient != null) {
+            return httpClient;
+        }
+        if (config.parser == null) {
+            config.parser = new DefaultFileCreator();
+        }
+        httpClient = config.parser;
         return httpClient;
     }
 
@@ -169,28 +161,25 @@
 
     /** The install notifier. */
     public InstallHandler getDownloadCreatorConfig() {
-        if (downloadCreator == null) {
-            if (config.dialogProvider == null) {
-                config.dialogProvider = new InstallDialogProvider(null);
-            }
-            downloadCreator = config.dialogProvider;
-        }
+        if (downloadCreator != null) {
+            return downloadCreator;
+        }
+        if (config.dialogProvider == null) {
+            config.dialogProvider = new InstallDialogProvider(null);
+        }
+        downloadCreator = config.dialogProvider;
         return downloadCreator;
     }
 
     /** The update checker; without one every parsed update is taken. */
     public UpdateValidator getInstaller() {
-        if (installer == null) {
-            if (config.globalFilter == null) {
-                config.globalFilter = new UpdateValidator() {
-                    @Override
-                    public boolean validate(Update update) {
-                        return true;
-                    }
-                };
-            }
-            installer = config.globalFilter;
-        }
+        if (installer != null) {
+            return installer;
+        }
+        if (config.globalFilter == null) {
+            config.globalFilter = acceptAll();
+        }
+        installer = config.globalFilter;
         return installer;
     }
 
@@ -199,23 +188,20 @@
      */
     public UpdateParser getUpdateParser() {
         if (updateParser == null) {
-            UpdateParser parser = config.responseParser;
-            if (parser == null) {
-                throw new IllegalStateException("update parser is null");
-            }
-            updateParser = parser;
+            updateParser = require(config.responseParser, "update parser is null");
         }
         return updateParser;
     }
 
     /** The update strategy. */
     public update.task.UpdateCallback2 getUpdateStrategy() {
-        if (strategy == null) {
-            if (config.silentUpdate == null) {
-                config.silentUpdate = new AcceptAllUpdateFilter();
-            }
-            strategy = config.silentUpdate;
-        }
+        if (strategy != null) {
+            return strategy;
+        }
+        if (config.silentUpdate == null) {
+            config.silentUpdate = new AcceptAllUpdateFilter();
+        }
+        strategy = config.silentUpdate;
         return strategy;
     }
 
@@ -238,6 +224,28 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Returns the value, or throws IllegalStateException with the given message if it is null.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
+     * A new validator that takes every update; the default for getInstaller.
+     */
+    private static UpdateValidator acceptAll() {
+        return new UpdateValidator() {
+            @Override
+            public boolean validate(Update update) {
+                return true;
+            }
+        };
+    }
+
     public UpdateConfig() {
     }
 }
